IntHashMap exists to map ints to ints, yet every mapping it stores is a separate heap object that holds the key twice, and each lookup follows references from one object to the next. For a table that is filled once and then probed for single characters, that is wasted memory and scattered reads. Mappings should be held in plain int storage, with no object per mapping. Results of get and put, the growth rule and the accepted constructor arguments, including load factors above 1, must stay as they are. The package-visible Entry type may disappear.

The map takes int keys and int values, so its main advantage over a general map is that nothing needs boxing. The present storage gives much of that back. Each new key makes put allocate an Entry with four fields: hash, key, value and next. The hash is a plain copy of the key, which the comment on the field itself states, so every mapping carries the same number twice plus an object header and a reference.

Lookups pay for it as well. get starts at a bucket, follows references through the chain, and at each step compares e.hash with hash and then e.key with key. Since the two fields are always equal, the second comparison can never change the outcome of the first. BidiTransformer keeps a static mirrorMap of this type, fills it with pairs of mirrored characters and asks it about single characters of a text, so lookups are probably by far the most common operation.

I want to keep chaining and express it in int arrays. The table holds a slot number per bucket, and three parallel arrays hold the key, the value and the number of the next slot. Slots are handed out from 1 upwards, in the order in which keys arrive, and slot 0 is never used. Fresh int arrays are all zero, so zero can mean both an empty bucket and the end of a chain, and no array has to be filled with a marker first.

The obvious alternative is open addressing, with keys and values placed directly in the table. I reject it because of the load factor. The constructor only refuses values that are zero or negative, so a factor of 2 is legal today and means that chains average up to two entries. An open-addressed table cannot hold more mappings than it has cells, so I would have to reinterpret or refuse such factors. Index-based chains keep threshold and loadFactor meaning exactly what they mean now.

The same freedom affects how large the slot arrays should be. Sizing them straight from the threshold would be simplest, but a huge load factor would then demand a huge allocation up front, where the present code allocates only the bucket table. So I start with the smaller of threshold and initial capacity, plus one for the unused slot, and let put double the arrays when they run out. Slot growth is thereby separate from bucket growth.

Take a default map and put 8810 (the character \u226A) with the value 8811. Today the bucket is 8810 modulo 101, which is 23, and an Entry with hash 8810, key 8810 and value 8811 becomes its head. With the arrays, the mapping takes slot 1: keys[1] is 8810, values[1] is 8811, next[1] is 0 and table[23] is 1. If 8911 follows, it also falls into bucket 23, takes slot 2, and next[2] becomes 1. get(8810) then visits slot 2, finds another key, moves to slot 1 and returns 8811, the same answer as now.

Growth is where the two layouts differ most. The default threshold is 75, so the slot arrays start at length 76. The 76th distinct key finds count at the threshold, and rehash takes the buckets to 203 and the threshold to 152, just as it does today. put then retries, sees that slot 76 equals the array length, and doubles the arrays to 152. In the bigger table 8810 lands in bucket 81 and 8911 in bucket 182, so that collision is gone. The retry is still required, because index was computed with the old table length; its comment has to stop mentioning tab, which no longer exists.

rehash itself gets simpler. Instead of walking every old bucket and detaching objects, it runs over slots 1 to count and threads each one into the new table. Keys and values do not move at all. Chains now always run from newest to oldest, whereas the present loop can reverse them; no result depends on that order, because a key occurs only once in the map.

A few inputs deserve care. A key of 0 looks the same as the unused keys[0], but a walk stops before it ever reads slot 0, so an absent 0 is not mistaken for a stored one. Negative keys still have the sign bit cleared only for choosing the bucket, so -1 and 2147483647 always share a chain and are told apart by the full key comparison. A capacity of 1 with factor 0.75 gives a threshold of 0 and slot arrays of length 1; the first put rehashes to 3 buckets, then doubles the slots to 2 and stores in slot 1. When the arrays double, I replace keys last, because its length is what decides whether to grow: a failed allocation then leaves a map that simply tries again.

There are two costs. An empty default map now reserves three arrays of 76 ints, where before it had only the bucket table. And Entry goes away; it is package-visible, so it still has to be checked that nothing else in the bidi package names it, though the table holding those objects is private and offers little reason to. rehash stays protected with the same signature, and the public methods keep theirs.

Tests should pin behaviour rather than layout. I would store several hundred keys, including 0, negatives and pairs such as 8810 and 8911, and read all of them back after growth. Replacing a value should return the old one and leave its chain neighbours alone, and a first put should return 0. One case should use capacity 4 with load factor 2, since there the fifth mapping extends the slots well before the ninth triggers a rehash, and another should use capacity 1.

@@ -6,11 +6,19 @@
  */
 package org.wellarel.html.doc.bidi;
 
+import java.util.Arrays;
+
 /**
  * Maps integers to integers.
  */
 public class IntHashMap {
-  private Entry[] table;
+  // Holds the first slot of each bucket's chain, or 0 for an empty bucket.
+  private int[] table;
+  // A mapping occupies the same slot in all three arrays. Slots run from 1 to count; slot 0 stays
+  // unused, so a 0 in next marks the end of a chain.
+  private int[] keys;
+  private int[] values;
+  private int[] next;
   private int count;
   private int threshold;
   private float loadFactor;
@@ -22,9 +30,14 @@
     }
 
     this.loadFactor = loadFactor;
-    table = new Entry[initialCapacity];
+    table = new int[initialCapacity];
     // With the defaults 101 and 0.75, the threshold is 75.
     threshold = (int) (initialCapacity * loadFactor);
+    // A large load factor can put the threshold far above the capacity, so put adds slots on demand.
+    int slots = Math.min(threshold, initialCapacity) + 1;
+    keys = new int[slots];
+    values = new int[slots];
+    next = new int[slots];
   }
 
   public IntHashMap() {
@@ -32,12 +45,10 @@
   }
 
   public int get(int key) {
-    Entry[] tab = table;
-    int hash = key;
-    int index = (hash & 0x7FFFFFFF) % tab.length;
-    for (Entry e = tab[index]; e != null; e = e.next) {
-      if ((e.hash == hash) && (e.key == key)) {
-        return e.value;
+    int index = (key & 0x7FFFFFFF) % table.length;
+    for (int slot = table[index]; slot != 0; slot = next[slot]) {
+      if (keys[slot] == key) {
+        return values[slot];
       }
     }
     // A missing key returns 0.
@@ -46,37 +57,29 @@
 
   protected void rehash() {
     int oldCapacity = table.length;
-    Entry[] oldMap = table;
 
     // Capacity grows to 2n+1, so it stays odd: 101, 203, 407, 815.
     int newCapacity = oldCapacity * 2 + 1;
-    Entry[] newMap = new Entry[newCapacity];
+    int[] newMap = new int[newCapacity];
 
     threshold = (int) (newCapacity * loadFactor);
     table = newMap;
 
-    for (int i = oldCapacity; i-- > 0; ) {
-      for (Entry old = oldMap[i]; old != null; ) {
-        Entry e = old;
-        old = old.next;
-
-        int index = (e.hash & 0x7FFFFFFF) % newCapacity;
-        // Each entry is put at the head of its new bucket, which can reverse the order of a chain.
-        e.next = newMap[index];
-        newMap[index] = e;
-      }
+    // Keys and values keep their slots; only the chains are built again, newest slot first.
+    for (int slot = 1; slot <= count; slot++) {
+      int index = (keys[slot] & 0x7FFFFFFF) % newCapacity;
+      next[slot] = newMap[index];
+      newMap[index] = slot;
     }
   }
 
   public int put(int key, int value) {
     // Makes sure the key is not already in the hashtable. 
-    Entry[] tab = table;
-    int hash = key;
-    int index = (hash & 0x7FFFFFFF) % tab.length;
-    for (Entry e = tab[index]; e != null; e = e.next) {
-      if ((e.hash == hash) && (e.key == key)) {
-        int old = e.value;
-        e.value = value;
+    int index = (key & 0x7FFFFFFF) % table.length;
+    for (int slot = table[index]; slot != 0; slot = next[slot]) {
+      if (keys[slot] == key) {
+        int old = values[slot];
+        values[slot] = value;
         return old;
       }
     }
@@ -84,29 +87,24 @@
     if (count >= threshold) {
       // Rehash the table if the threshold is exceeded 
       rehash();
-      // The retry is needed because tab and index still refer to the old table.
+      // The retry is needed because index still refers to the old table.
       return put(key, value);
     }
 
-    // Creates the new entry.
-    Entry e = new Entry();
-    e.hash = hash;
-    e.key = key;
-    e.value = value;
-    e.next = tab[index];
-    tab[index] = e;
+    // Stores the new mapping in the next free slot.
+    int slot = count + 1;
+    if (slot == keys.length) {
+      // keys is replaced last, because its length decides whether the slots have to grow.
+      next = Arrays.copyOf(next, slot * 2);
+      values = Arrays.copyOf(values, slot * 2);
+      keys = Arrays.copyOf(keys, slot * 2);
+    }
+    keys[slot] = key;
+    values[slot] = value;
+    next[slot] = table[index];
+    table[index] = slot;
     count++;
     return 0;
   }
 
-  static class Entry {
-    /**
-     * Always equal to key, because put stores the key as its hash.
-     */
-    int hash;
-    int key;
-    int value;
-    Entry next;
-  }
-
 }
